An additional cabin entry flagged as visible but with no cabin name and no sub-name, or only whitespace in both, still reports that it should be shown, so passengers can get an unlabelled cabin row. Such an entry should report itself as not shown, even if it has an icon or link.

isShow() hands back the stored flag and looks at nothing else. The flag and the texts are set independently, so nothing stops an entry from being flagged visible while cabinName and cabinSubName are both null or blank. The flight price view holders take isShow() as their cue, then put the name and sub-name straight into text views, so such an entry probably ends up as a row with an icon and no words.

I want the answer to come from isShow() itself, because several view holders ask that question and each would otherwise need its own check. Doing it in setShow() is tempting but wrong: that setter may run before the names are set, and an entry filled in that order would be hidden for good. Deciding at read time makes the order irrelevant. It also leaves the show field holding exactly what was supplied, so the byte that is parcelled keeps its meaning; the field's comment should say that the flag and the method can now differ.

One text is enough to keep the entry visible, since a cabin with only a name or only a sub-name still tells the passenger something. With show true, cabinName null and cabinSubName "  ", isShow() returns true today and will return false. With show true, cabinName "Premium" and cabinSubName null, it returns true both before and after. A false flag still gives false whatever the texts are. I use trim().isEmpty() because an empty check alone would let the "  " case through.

The visible difference for callers is that an entry with just an icon or an info link is no longer offered. Tests should pin down null, empty and whitespace texts, each text present alone, a false flag with both texts present, and setShow(true) called before the name is set. Any screen that displays the entry without asking isShow() is unaffected and still has to be checked separately.

@@ -16,7 +16,8 @@
     private String cabinSubName;
     /**
      * Parcelled as a single byte, 1 for true and 0 for false; the Parcel constructor treats any
-     * non-zero byte as true.
+     * non-zero byte as true. This is the flag as it was supplied; isShow() can still answer false
+     * when the entry has no text to display.
      */
     private boolean show;
 
@@ -83,8 +84,19 @@
         this.cabinSubName = cabinSubName;
     }
 
+    /**
+     * True only when the entry is flagged visible and has a name or a sub-name to label it. The
+     * texts are checked here rather than in setShow, so the setters may be called in any order.
+     */
     public boolean isShow() {
-        return show;
+        return show && (hasText(cabinName) || hasText(cabinSubName));
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setShow(boolean show) {
